The user module's view model factory can only build the five view model types hard-wired into its if/else chain. Any new screen's view model means another branch in this shared class. Code that holds the factory has no way to have it build an extra type from the same shared Application and repository.

The factory should accept additional view model types at runtime and build them like the built-in ones. Requests for the existing five types, requests for ViewModel.class, and the error for unknown classes must behave exactly as they do now.

Today `create` is a fixed chain of five `isAssignableFrom` tests. The order is BaseViewModel, UserViewModel, AddressViewModel, ImproveInfoViewModel, then ArrearsViewModel. Each branch constructs its class from the factory's `application` and `repository`. Anything else falls through to an IllegalArgumentException with the text "Unknown ViewModel class: " plus the class name. The only way to teach the factory a sixth type is to add a branch. Every activity in the module goes through the same `getInstance` singleton, so that branch lands in code every screen depends on, even when only one new screen needs it.

I want the list of known types to become data instead of code. The factory will keep an insertion-ordered map from view model class to a small creator interface, `ViewModelCreator`. Its single method receives the Application and the repository. The constructor registers the five built-in types in their current order, using constructor references. `create` walks the map in order and returns the first entry whose key is `modelClass` or a subtype of it. It falls back to the same exception and message as before. A public synchronized `register` lets other code add a type, or replace the creator of one already known.

I am not switching to an exact-class lookup, even though a plain `get` on the map is tempting. The current chain deliberately matches supertypes: asking for ViewModel.class yields a BaseViewModel. A caller asking for a base class would break if only exact keys matched. So I keep `isAssignableFrom` with the requested class on the left and the registered class on the right, and I keep first-match-wins ordering. A LinkedHashMap gives that ordering for free. It also keeps an existing key in its original position when `put` overwrites it, so replacing the BaseViewModel creator cannot let a later registration jump ahead of it.

Two worked examples. A request for UserViewModel.class today fails the BaseViewModel test, since UserViewModel is probably a subclass and not a supertype of BaseViewModel, and matches the second branch. Under the new loop it skips the BaseViewModel entry and matches the UserViewModel entry, so the result is the same. A request for some FooViewModel that nobody has registered still ends in IllegalArgumentException("Unknown ViewModel class: " + its name). After `register(FooViewModel.class, FooViewModel::new)`, the same request returns a FooViewModel built with the shared application and repository.

The unchecked `(T)` cast becomes `modelClass.cast`. For the built-in creators the result is identical, because each key's creator builds an instance of that key. For a badly written registered creator, the ClassCastException now surfaces inside `create` with the real types named, instead of later at whatever assignment the caller makes.

Thread safety matters a little more now. The map is mutable and shared through a process-wide singleton. I make both `register` and `create` synchronized on the factory instance. ViewModelProvider calls `create` on the main thread in practice, so the lock is uncontended and cheap. Registrations outlive the caller that made them, because `getInstance` returns one instance for the life of the process. I document that in the comment on `register` rather than adding any reset mechanism. The comment above INSTANCE, which says later `getInstance` arguments are ignored, stays true and needs no change. The comment in `create` that describes the matching rule does need rewording, because it now talks about registered entries rather than named classes.

No caller changes. Every activity and fragment still calls `getInstance(application, repository)` and hands the factory to ViewModelProvider. The five types and ViewModel.class resolve as before. The new imports are java.util.LinkedHashMap and java.util.Map. Constructor references such as `BaseViewModel::new` work as long as each class has a constructor accepting the Application and the repository, which the current `new` expressions already show.

A test should pin down several things. First, each of the five classes plus ViewModel.class returns the same concrete type as before. Second, an unregistered class throws IllegalArgumentException with the unchanged message. Third, after registering a new class, `create` returns an instance built with the factory's own application and repository. Finally, registering a subclass of UserViewModel does not change what a request for UserViewModel.class returns, because the earlier entry still wins.

@@ -16,6 +16,9 @@
 import com.norvofen.module_user.viewmodel.ImproveInfoViewModel;
 import com.norvofen.module_user.viewmodel.UserViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * describe: 页面渲染的唯一数据工厂。
  */
@@ -28,10 +31,26 @@
     private static ModuleUserViewModelFactory INSTANCE;
     private final Application application;
     private final UserHttpDataRepository repository;
+    /**
+     * Known view model types in lookup order; the built-in types come first, registered ones after.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new LinkedHashMap<>();
+
+    /**
+     * Builds one view model from the factory's shared Application and repository.
+     */
+    public interface ViewModelCreator {
+        ViewModel create(Application application, UserHttpDataRepository repository);
+    }
 
     public ModuleUserViewModelFactory(Application application, UserHttpDataRepository repository) {
         this.application = application;
         this.repository = repository;
+        creators.put(BaseViewModel.class, BaseViewModel::new);
+        creators.put(UserViewModel.class, UserViewModel::new);
+        creators.put(AddressViewModel.class, AddressViewModel::new);
+        creators.put(ImproveInfoViewModel.class, ImproveInfoViewModel::new);
+        creators.put(ArrearsViewModel.class, ArrearsViewModel::new);
     }
 
     /**
@@ -52,20 +71,24 @@
     }
 
     @Override
-    public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Each test is true when modelClass is the named class or one of its supertypes, so asking
-        // for ViewModel.class also yields a BaseViewModel; the first matching branch wins.
-        if (modelClass.isAssignableFrom(BaseViewModel.class)) {
-            return (T) new BaseViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(UserViewModel.class)) {
-            return (T) new UserViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(AddressViewModel.class)) {
-            return (T) new AddressViewModel(application, repository);
-        }else if (modelClass.isAssignableFrom(ImproveInfoViewModel.class)){
-            return (T) new ImproveInfoViewModel(application, repository);
-        }else if (modelClass.isAssignableFrom(ArrearsViewModel.class)){
-            return (T) new ArrearsViewModel(application, repository);
+    public synchronized <T extends ViewModel> T create(Class<T> modelClass) {
+        // Each test is true when modelClass is the registered class or one of its supertypes, so
+        // asking for ViewModel.class also yields a BaseViewModel; the first matching entry in
+        // registration order wins, and the built-in types are registered first.
+        for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return modelClass.cast(entry.getValue().create(application, repository));
+            }
         }
         throw new IllegalArgumentException("Unknown ViewModel class: "+modelClass.getName());
     }
+
+    /**
+     * 注册额外的ViewModel类型，使create可以用共享的application和repository构建它。
+     * Registering a class that is already known replaces its creator but keeps its place in the
+     * lookup order. Registrations last as long as the shared instance does.
+     */
+    public synchronized <T extends ViewModel> void register(Class<T> modelClass, ViewModelCreator creator) {
+        creators.put(modelClass, creator);
+    }
 }
